The injection test checks that the challenge screen's AdViewModel survives recreation, but nothing checks the same for the home screen. A rotation of HomeActivity could hand the challenge list a freshly injected view model, and that would go unnoticed. Add a case that pins this down.

The existing test already shows a pattern for ChallengeActivity. It builds the activity through an ActivityController, calls recreate, and asserts with assertSame that the AdViewModel coming back is the one from before. That proves the object lives in the ViewModelStore and is not rebuilt by Dagger on every injection. HomeActivity gets no such treatment. It is built with setup().get(), so the controller is thrown away and the home screen can never be recreated in this test. The ChallengeListFragment's viewModel is only ever checked for being non-null.

I want a separate test method rather than another step inside the long existing one. A failure then points straight at home-screen retention and does not hide behind the challenge flow. The new test keeps the controller for HomeActivity. It reads the ChallengeListFragment's viewModel, recreates, finds the restored fragment and asserts the same instance. The viewModel is held as an Object, because only identity matters here.

Finding a fragment of a given class by looping over getFragments() is now needed three times. I am pulling it into a small static helper that takes the fragment list and a Class and returns the last match, or null. This matches the "keeps the last one" behaviour the existing loops rely on. The play-fragment loop in the existing test becomes a single call with unchanged meaning. The home loop that also asserts on MainMenuFragment stays as it is, since it does two things per fragment. In the new test I assert the fragment itself is non-null before dereferencing it, so a missing fragment fails with an assertion and not an NPE.

For example, the first HomeActivity holds a ChallengeListFragment whose viewModel is instance A. Today nothing compares A with anything after a recreate. With the new case, after controller.recreate() and idling the looper, the restored fragment's viewModel must be A. If injection built a new instance B, assertSame(A, B) fails.

@@ -65,12 +65,34 @@
         ShadowLooper.idleMainLooper();
         ChallengeActivity challenge = controller.get();
         assertSame(ads, challenge.viewModel);
-        ChallengePlayFragment play = null;
-        for (Fragment f : challenge.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChallengePlayFragment) play = (ChallengePlayFragment) f;
-        }
+        ChallengePlayFragment play = findLast(challenge.getSupportFragmentManager().getFragments(), ChallengePlayFragment.class);
         assertNotNull(play.viewModel);
         // The fragment must receive the activity's own AdViewModel, not a second copy.
         assertSame(ads, play.adManager);
     }
+
+    @Test
+    public void challengeListViewModelSurvivesHomeRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ChallengeListFragment levels = findLast(controller.get().getSupportFragmentManager().getFragments(), ChallengeListFragment.class);
+        assertNotNull(levels);
+        Object before = levels.viewModel;
+        assertNotNull(before);
+        // As with the challenge screen, recreation must hand back the stored view model.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        ChallengeListFragment restored = findLast(controller.get().getSupportFragmentManager().getFragments(), ChallengeListFragment.class);
+        assertNotNull(restored);
+        assertSame(before, restored.viewModel);
+    }
+
+    /** Returns the last fragment of the given type, or null if there is none. */
+    private static <T extends Fragment> T findLast(Iterable<Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
 }
